The feedback list remembers only the keyword currently applied, and it loses even that when the system recreates the screen. The list then reloads unfiltered, although a filter was in force. Staff who switch between a few companies or contacts also have to retype each one.

Tapping the search box should offer the most recent keywords, up to eight with the newest first. Picking one should fill the box and run the search, and there should be a way to clear them. Both the applied keyword and the recent ones should survive recreation, but need not outlive the screen itself.

The search on this screen has very little memory. The click listener on btn_search reads edt_search, trims the text, stores it in keyword and calls loadData. The next search overwrites that field, so nothing records what was searched before. Someone comparing the feedback of two companies types both names again and again.

The second weakness is in how keyword starts. It is a plain property initialised to the empty string, and nothing writes it to saved state. The comment above the first loadData call says as much: the first request always uses the empty keyword. On a fresh start that is right, but after the system recreates the fragment it is not. An EditText that has an id normally restores its own text, so the box probably still shows the old keyword while the list beneath it is unfiltered.

I treat these as one need, because both are about remembering searches. A recent list that vanished on rotation would be half a feature, and so would a restored recent list beside a forgotten filter. The file's header comment says every request passes the current keyword, so once keyword is right, the list is right too.

For storage I use an ArrayList of strings in the fragment, newest first, together with the existing keyword. Both go into the bundle in onSaveInstanceState. Writing the list to preferences would keep it across app starts, but it would also leave customer names and phone numbers on the device for good, and the hint shows that those are exactly what people type here. Keeping the list for the life of the screen covers the back-and-forth use without that cost.

The restore belongs in onCreate and not in initView. A fragment can be recreated and saved again without its view ever being built, for instance while it sits behind another page. If the values were only read back when the view is set up, that second save would write an empty keyword and an empty list over the good ones. Reading them in onCreate closes that gap, and it also guarantees that keyword is ready before loadData runs for the first time. The comment above that call becomes false, so it has to be reworded.

For the display I choose the platform's ListPopupWindow anchored to edt_search. Swapping the box for an auto-complete view would mean changing the layout, and include_list is, judging by its name, probably shared with other list screens. The popup needs no layout of mine, since a stock one-line row from the platform is enough. It takes the anchor's width by default, and because it is not modal, the box keeps its focus for typing.

When to open it needs some care. The first tap on an unfocused EditText only moves focus and does not fire a click, so a click listener alone would need two taps. I therefore listen to both focus and click. Focus can also arrive without a tap, for example when view state is restored, and opening a popup before the window is ready can fail. The focus path therefore opens the popup only while the fragment is resumed. Losing focus closes it.

Picking a keyword and pressing the button should end in the same place, so both go through one function that trims, stores, remembers, closes the popup and loads. A picked keyword is first put into the box with the cursor at the end. Without that, the box could show one thing while the list is filtered by another, which is the very mismatch I want to remove.

Remembering has three rules. A blank search still runs and brings back the full list, as it does now, but it is not kept, because an empty row would be useless. A keyword already in the list moves to the front instead of appearing twice. Anything past eight drops off the old end. Comparison is exact after trimming, so two spellings that differ in case count as two entries, and I see no reason to guess otherwise.

Take an example. A user searches for " pump ", then "valve", then "pump" again. Under the present lines keyword goes from "pump" to "valve" to "pump", and nothing else is kept. Under the new lines keyword takes the same values, while the recent list goes from [pump] to [valve, pump] to [pump, valve]. Tapping the box then shows pump, valve and a last row for clearing.

Now suppose the screen is recreated at that point. At present keyword begins again as "", and the first loadData asks for everything. With the change onCreate reads "pump" back before the view is set up, so the first load is filtered by "pump" and the two recent entries are still on offer. On a fresh start there is no saved bundle, keyword stays "" and the first request is what it is today.

The clearing row is the last item of the popup, and I recognise it by position, not by its text, so a user who happens to search for those same words still gets a search. The click handler works on a copy of the keywords taken when the popup opens, so its positions cannot shift under it. Clearing empties only the recent list. The applied keyword and the loaded results stay, because forgetting suggestions is not the same as lifting a filter.

A popup is its own window and must not outlive the view it is anchored to. onDestroyView therefore dismisses it before the rest of the teardown, and the reference is dropped at the same time. The lookup of edt_search when opening tolerates a missing view and simply returns, which covers a late event after teardown. MessageFragment adds these fragments through newInstance with a single string, and that signature stays as it is. I still have to check that the host reattaches restored fragments and does not always build new ones, since a new instance has no saved state.

Tests should pin down the order after a repeated keyword, the drop of the oldest on a ninth distinct one, and that a blank search loads without being remembered. A recreation test should check that the first request carries the saved keyword, and that saving twice without a view in between loses nothing. A last one should pick an entry and check the box text and the request together, then clear the list and check that a tap on the box opens nothing.

@@ -3,14 +3,17 @@
  * connects retry, pull-to-refresh and search to RequestMessageViewModel.getFeedBack with true, and
  * load-more with false, always passing the current keyword. Results come back through
  * feedBackLiveData and go to loadListData whether or not the request succeeded. Views are looked
- * up through a per-fragment cache that onDestroyView clears.
+ * up through a per-fragment cache that onDestroyView clears. Recent keywords are offered in a popup
+ * under the search box; they and the applied keyword are kept in the saved instance state.
  */
 package com.obnevel.youqiplatform.message.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -39,6 +42,15 @@
 
 class FeedBackMessageFragment : BaseFragment<RequestMessageViewModel,IncludeListBinding>() {
     companion object Factory {
+        /** Saved state key of the applied keyword. */
+        private const val KEY_KEYWORD = "feedback_keyword"
+
+        /** Saved state key of the recent keywords. */
+        private const val KEY_RECENT_KEYWORDS = "feedback_recent_keywords"
+
+        /** How many recent keywords are kept at most. */
+        private const val MAX_RECENT_KEYWORDS = 8
+
         /**
          * Stores the given type in the fragment arguments under the key "type".
          */
@@ -59,6 +71,25 @@
      * 搜索关键字
      */
     private var keyword: String = ""
+
+    /**
+     * 最近搜索的关键字，最新的在最前面
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    /** 最近搜索弹窗 */
+    private var recentPopup: ListPopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a fragment saved again before its view was
+        // ever created does not overwrite the saved values with empty ones.
+        savedInstanceState?.let {
+            keyword = it.getString(KEY_KEYWORD, "")
+            recentKeywords.addAll(it.getStringArrayList(KEY_RECENT_KEYWORDS).orEmpty())
+        }
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
@@ -103,21 +134,87 @@
                 startActivity(this)
             }
         }
-        // loadData runs before initSearch sets keyword, so the first request always uses the empty
-        // keyword.
+        // onCreate has already restored keyword, so the first request uses the last applied
+        // keyword after a recreation and the empty one on a fresh start.
         loadData()
         initSearch()
     }
 
     private fun initSearch() {
-        findViewCached<EditText>(R.id.edt_search)!!.hint="企业名称，联系人，联系电话"
+        val edtSearch = findViewCached<EditText>(R.id.edt_search)!!
+        edtSearch.hint="企业名称，联系人，联系电话"
+
+        // The first tap on an unfocused box only moves the focus and fires no click, so both
+        // events open the popup. Focus can also arrive while the view state is being restored,
+        // when no popup may be shown yet.
+        edtSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                dismissRecentKeywords()
+            } else if (isResumed) {
+                showRecentKeywords()
+            }
+        }
+        edtSearch.setOnClickListener {
+            showRecentKeywords()
+        }
 
         findViewCached<TextView>(R.id.btn_search)!!.setOnClickListener{
-            // The trimmed text stays in keyword, so later refresh and load-more requests reuse it
-            // until the next search.
-            keyword = findViewCached<EditText>(R.id.edt_search)!!.text.toString().trim()
-            loadData()
-        }
+            submitSearch(edtSearch.text.toString())
+        }
+    }
+
+    private fun submitSearch(text: String) {
+        // The trimmed text stays in keyword, so later refresh and load-more requests reuse it
+        // until the next search.
+        keyword = text.trim()
+        rememberKeyword(keyword)
+        dismissRecentKeywords()
+        loadData()
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. A blank search is not remembered.
+     */
+    private fun rememberKeyword(value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        recentKeywords.remove(value)
+        recentKeywords.add(0, value)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+    }
+
+    private fun showRecentKeywords() {
+        val edtSearch = findViewCached<EditText>(R.id.edt_search) ?: return
+        dismissRecentKeywords()
+        if (recentKeywords.isEmpty()) {
+            return
+        }
+        // The row after the last keyword clears the list.
+        val keywords = recentKeywords.toList()
+        val rows = keywords + "清空最近搜索"
+        recentPopup = ListPopupWindow(edtSearch.context).apply {
+            anchorView = edtSearch
+            setAdapter(ArrayAdapter(edtSearch.context, android.R.layout.simple_list_item_1, rows))
+            setOnItemClickListener { _, _, position, _ ->
+                if (position < keywords.size) {
+                    edtSearch.setText(keywords[position])
+                    edtSearch.setSelection(edtSearch.text.length)
+                    submitSearch(keywords[position])
+                } else {
+                    recentKeywords.clear()
+                    dismissRecentKeywords()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissRecentKeywords() {
+        recentPopup?.dismiss()
+        recentPopup = null
     }
 
     override fun loadData() {
@@ -140,11 +237,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+        outState.putStringArrayList(KEY_RECENT_KEYWORDS, ArrayList(recentKeywords))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.include_list
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the search box it is anchored to.
+        dismissRecentKeywords()
         super.onDestroyView()
         // The cached views belong to the destroyed hierarchy. Clearing the cache makes the next
         // lookup search the new root view.
